The helper that starts a background service in the tests and waits for it does not wait for all of the service's work. It looks for new threads only once, right after the start, so a thread that a service thread starts later is never waited for. Checks that follow can then race with work that is still running. The ten-second limit in its description also applies to each thread separately, so the total wait can run well past it. The helper should wait for every new default-named thread, including those started later, within ten seconds in total.

The `run` helper starts a service through Robolectric with `create().startCommand(0, 1)`, takes the set of live threads from `Thread.getAllStackTraces()` before the start, and then loops once over the live threads after it. Every thread that was not in `before` and whose name begins with `Thread-` is joined for up to 10000 ms. The helper then asserts that the thread is no longer alive, with the message `service + " still runs"`. Tests use this to start a service and then read its effects. For example, a service's run is followed by `assertClosed(opened)` and by local queries such as `select min(status) from events`.

The weakness is that the set of threads is read only once, right after `startCommand` returns. At that moment the service has usually started its worker thread and no more. If that worker starts another thread while it runs, that thread is not yet alive when the loop looks. The loop joins only the first thread and returns once it ends. The second thread keeps writing to the local database or opening connections while the test has already moved on to its assertions. A check like `assertClosed` can then pass or fail depending on timing, and a query on the events table can see a half-finished update.

Here is a concrete case. Thread A starts at time 0 and starts thread B at about 50 ms. A ends at 100 ms and B ends at 300 ms. The current loop runs within a millisecond or so of the start and sees only A. It joins A and returns at 100 ms, with B still running for another 200 ms. With the new lines the helper looks again after each round of joins. After A is joined, B is found, joined, and the helper returns at about 300 ms.

The second weakness is the time limit. The javadoc says the helper waits "for at most ten seconds", but `t.join(10000)` gives each thread its own ten seconds. Take two new threads started together, one needing 9 s and the other 19 s. Today the first join returns after 9 s, and the second join may wait another 10 s. The second thread finishes at 19 s, so both assertions pass after about 19 s. Under the new lines there is one deadline, ten seconds after the start command. The first join returns at 9 s, and the second gets about 1000 ms of what is left. It is still alive at 10 s, so the assertion fails as the description promises. This tightens the check. It does not loosen it.

I compute the deadline once with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, so it does not depend on the wall clock. Before each join I turn the time left into milliseconds. One trap needs a guard: `Thread.join(0)` does not mean "don't wait", it means wait forever. When less than a millisecond is left, `toMillis` gives 0, or a negative number once the deadline has passed. So I call `join` only when the time left is above zero. Otherwise I go straight to the assertion, which fails if the thread is still alive. A service that never ends its thread therefore fails at the deadline and cannot hang the test run.

To find the threads I move the scan into a small static helper. It returns the live threads not in `before` whose name starts with `Thread-`. It also checks `isAlive` explicitly, so a thread that has just ended is not joined again. The outer loop calls it, joins everything it returns, and calls it again. It stops when the scan comes back empty. A joined thread has ended, so it no longer appears among the live threads. The loop therefore cannot come back to the same thread, and it ends either with no new thread alive or with a failed assertion at the deadline.

I keep the name filter as it is. The current comment says that a service thread started under another name is not awaited, and that is probably deliberate. The test JVM also holds the HTTP backend and the database driver, whose threads probably carry their own names. Waiting on every new thread of any name could then catch pool threads that never end. Threads that start later from a `Thread-` worker normally get the default name too, so the filter still covers the case this fixes. I carry the existing comment about other names over into the helper, so the rule stays written down where it applies.

I also thought about keeping the single pass and simply sleeping a little before the scan. That would make the race less likely without removing it, and every test would pay for the sleep. Scanning again until nothing new is alive costs nothing when the service starts no thread at all. The first scan is then empty and the helper returns at once, just as it does now.

The return value, the start flags and the assertion message stay the same. The `ServiceController` comes back as before, so calls such as `assertRestarts(run(AlarmAlertShow.class), 3600000)` keep working unchanged. I reword the javadoc of `run` to say that the ten seconds hold for all the threads together, including those started by the service's threads. The old comment on the name check moves into the new helper, since the loop there is the one it describes.

The same race reaches `opened()`. Its `WeakHashMap` subclass adds each database to a plain `ArrayList` from whatever thread opens it. For the services that thread is a background one. Android probably holds a lock on `sActiveDatabases` around the `put`, but that lock does not cover the main thread reading the list. A thread outside the name filter that is still opening a database while `assertClosed` iterates could cause a `ConcurrentModificationException` or a torn read. I make the list `Collections.synchronizedList`, and `assertClosed` copies it under the list's lock before checking it. Its two checks stay the same: at least one database must have been captured, and every captured one must be closed. The list keeps its `List<SQLiteDatabase>` type, so callers that hold it as a local variable are unaffected.

The imports gain `java.util.Collections` and `java.util.concurrent.TimeUnit`. I keep `Collections` in alphabetical order among the `java.util` imports, as the rest of the block is. Nothing else in the file has to change. `device`, `link` and `serve` do not touch threads, and `assertServicesStarted` reads only the started-service queue of the shadow application.

A test should pin down the nested case. A service whose worker starts a second default-named thread that writes a row after a short pause should have that row visible as soon as `run` returns. A service whose two threads together run past ten seconds should fail in `run` itself, even though each one alone would have fit the old limit per thread.

@@ -31,11 +31,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -149,7 +151,8 @@
 
 	/** From now on, each database that is opened, held here (SQLiteDatabase lists it in a weak map). */
 	static List<SQLiteDatabase> opened() {
-		List<SQLiteDatabase> opened = new ArrayList<SQLiteDatabase>();
+		// Services open their databases on their own threads, so the list is synchronized.
+		List<SQLiteDatabase> opened = Collections.synchronizedList(new ArrayList<SQLiteDatabase>());
 		// SQLiteDatabase records each database it opens in this static map. The subclass copies
 		// every key into a strong list, so the databases stay reachable for assertClosed even
 		// after the weak map drops them.
@@ -164,10 +167,16 @@
 	}
 
 	static void assertClosed(List<SQLiteDatabase> opened) {
+		List<SQLiteDatabase> seen;
+		// A thread may still be adding to the list, so it is copied under its lock before it is
+		// read.
+		synchronized (opened) {
+			seen = new ArrayList<SQLiteDatabase>(opened);
+		}
 		// Requires at least one database to have been opened, so a check that captured nothing
 		// fails.
-		assertTrue(opened.size() > 0);
-		for (SQLiteDatabase db : opened) {
+		assertTrue(seen.size() > 0);
+		for (SQLiteDatabase db : seen) {
 			assertFalse("still open", db.isOpen());
 		}
 	}
@@ -183,20 +192,40 @@
 				id, name, contact, dob, type);
 	}
 
-	/** Starts a service as the system would and waits, for at most ten seconds, for its thread. */
+	/**
+	 * Starts a service as the system would and waits for its threads, and for the threads those
+	 * start in turn, for at most ten seconds in all.
+	 */
 	static <T extends Service> ServiceController<T> run(Class<T> service) throws Exception {
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		// startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
 		ServiceController<T> started = Robolectric.buildService(service, new Intent(app(), service)).create().startCommand(0, 1);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		// A thread of the service may start further threads while it runs, so the threads are
+		// looked up again after each round of joins, until no new one is still alive.
+		for (List<Thread> running = newThreads(before); !running.isEmpty(); running = newThreads(before)) {
+			for (Thread t : running) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// join(0) would wait forever, so a spent deadline goes straight to the check.
+				if (left > 0) {
+					t.join(left);
+				}
+				assertTrue(service + " still runs", !t.isAlive());
+			}
+		}
+		return started;
+	}
+
+	/** The live threads with the default Thread- name that were not running before. */
+	static List<Thread> newThreads(Set<Thread> before) {
+		List<Thread> found = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Only new threads with the default Thread- name are waited for, each for up to ten
-			// seconds; a service thread started under another name is not awaited.
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-				t.join(10000);
-				assertTrue(service + " still runs", !t.isAlive());
-			}
-		}
-		return started;
+			// A service thread started under another name is not awaited.
+			if (!before.contains(t) && t.getName().startsWith("Thread-") && t.isAlive()) {
+				found.add(t);
+			}
+		}
+		return found;
 	}
 
 	/** Asserts that the three background services were started, as LogIn and Autostart do. */
